Pages can only ask for runtime permissions through checkAll, which always requests every dangerous permission declared in the manifest. A page that needs just one permission, such as the camera, has to prompt the user for storage and everything else too, and receives results for all of them. Pages need a way to check and request only the permissions they name, with the same callback behaviour as checkAll.

Today checkAll does three things in one body. It gets the list from getDangerousPermissions, collects the entries for which checkSelfPermission is not granted, and then either reports every entry as passed or stores the callback in permissionInf and calls requestPermissions for the missing ones. The source of the list is fixed, so the checking-and-requesting logic cannot be reused for any other set. On a page that only takes a photo, declaring camera and storage means both dialogs appear. Both also show up in checkSingle, and a denied storage permission makes the overall result false even though the page never needed it.

I want to split checkAll so the part after the list is built becomes a private method that takes the list of permissions and the callback. checkAll keeps its SDK guard and passes getDangerousPermissions() to it. A new public method, check(PermissionInf inf, String... permissions), passes the caller's names. Nothing changes in onRequestPermissionsResult. It already works only from the permissions and grantResults arrays plus the stored callback, so it serves both entry points as they are. I prefer this to a checkAll overload that filters the manifest list: a page may reasonably name a permission that is not classed as dangerous, and filtering would quietly drop it from the report.

I also put the below-M guard inside the private method, because checkSelfPermission and requestPermissions need API 23 and the guard should sit where they are called. checkAll keeps its own guard so old devices still skip the package lookup. check behaves like checkAll on those devices: it returns without calling back. That matches the documented contract that pre-6.0 installs already hold every permission.

check also removes duplicate names, so no name is reported more than once through checkSingle. If no names are passed, the list is empty, unGranted is empty, and the callback gets checkAll(true, empty list) at once. The early return means requestPermissions is never called with an empty array. The comment about the single pending callback now has to mention check as well, because a check followed by a checkAll before the result arrives still replaces the first callback. The class header comment also gets a sentence about check.

For example, with camera and storage declared and only camera granted, checkAll(inf) today requests storage. The page only needed camera and, if the user denies storage, gets back checkSingle(false, storage) and checkAll(false, [storage]). With the new lines, check(inf, CAMERA, CAMERA) finds camera granted and calls checkSingle(true, CAMERA) once, then checkAll(true, []), with no dialog. If camera is not granted, it stores the callback and requests only [CAMERA], and the result path reports that one entry. A test should cover exactly this: the duplicate collapsing to one checkSingle, the immediate pass for an empty argument list, and a mixed case where only the missing names reach requestPermissions. The existing InitialActivity call to checkAll must also keep reporting the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Activity base that requests every dangerous permission declared in the manifest and reports the
  * results through a PermissionInf. checkAll reads the package's requested permissions, keeps those
- * whose base protection level is dangerous, and checks each one. If all are granted, it reports
+ * whose base protection level is dangerous, and checks each one; check does the same for a list of
+ * permissions the caller names. If all are granted, it reports
  * each one and the overall result at once. Otherwise it stores the callback and requests only the
  * missing ones. onRequestPermissionsResult then uses the stored callback once to report each
  * permission and the overall result.
@@ -74,9 +75,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        List<String> dangerous = getDangerousPermissions();
+        checkPermissions(getDangerousPermissions(), inf);
+    }
+
+    /**
+     * 只检查指定的权限，申请其中尚未授予的权限，回调方式与 checkAll 相同。
+     * 重复的权限只检查一次；未传入任何权限时立即回调通过。
+     */
+    public void check(PermissionInf inf, String... permissions) {
+        List<String> targets = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!targets.contains(permission)) {
+                targets.add(permission);
+            }
+        }
+        checkPermissions(targets, inf);
+    }
+
+    /**
+     * 检查给定的权限：全部已授予时立即回调，否则保存回调并申请未授予的权限
+     */
+    private void checkPermissions(List<String> targets, PermissionInf inf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         List<String> unGranted = new ArrayList<>();
-        for (String permission : dangerous) {
+        for (String permission : targets) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 unGranted.add(permission);
             }
@@ -84,14 +108,14 @@
         // Example: with camera and storage declared and both granted, checkSingle(true, …) runs
         // twice, then checkAll(true, empty list) runs.
         if (unGranted.isEmpty()) {
-            for (String permission : dangerous) {
+            for (String permission : targets) {
                 inf.checkSingle(true, permission);
             }
             inf.checkAll(true, unGranted);
             return;
         }
-        // Only the latest pending callback is kept; a second checkAll before the result arrives
-        // replaces the first one.
+        // Only the latest pending callback is kept; a second check or checkAll before the result
+        // arrives replaces the first one.
         permissionInf = inf;
         requestPermissions(unGranted.toArray(new String[unGranted.size()]), REQUEST_CODE_PERMISSIONS);
     }
